Video annotation rows can show the wrong thumbnail. Each load is tied to a row number, and the record is only looked up once the load runs. If the list is replaced in between, the load may pick up a different record, or fail because that row no longer exists. A reused row also keeps the previous record's picture beside the new record's text until its own load ends. Every thumbnail should belong to the record its row was drawn for. Swapping lists mid-load must be safe, and a row reused for another record should look blank until its picture arrives.

The weakness is in what identifies a thumbnail load. getView hands AsyncLoadImage an image view and a row position, and doInBackground turns that position into a record by calling mList.get(position) on the worker thread. The position is fixed when the row is drawn, but the record is looked up only when the task gets its turn, and nothing ties those two moments together.

That gap matters because the list is meant to change. Both popup windows that use this adapter construct it with a null list and supply the records later through setList, so one adapter can probably see several lists in its life. A task queued against one list can therefore run against the next one.

Take a list of five records with a load pending for position 4. If setList then supplies two records, the worker evaluates mList.get(4) on a list of size two and throws IndexOutOfBoundsException. Nothing in doInBackground catches it, so it takes the app down. If the new list is long enough there is no exception, but the worker reads the icon of whichever record now sits at position 4, which is not the one the row was drawn for.

The check in onProgressUpdate does not help here. It compares the position carried by the task with the position in the image view's tag, which catches a row scrolled from position 3 to position 10. Suppose instead that record A is at position 0, its bitmap has already been published, and the row is redrawn for record B at position 0 of a new list. The tag is 0 and values[2] is 0, so equals returns true and A's picture lands on B's row, where it stays until B's own load finishes.

There is a second way to get the same visible fault without any list swap. When a row is recycled, getView takes the holder from the convertView tag and updates the texts straight away, but nothing touches the image before the background load completes. Until then the row shows the new user name and page number beside the previous record's thumbnail. The blank bitmap only appears after the worker has looked for a file and found none.

I want the record itself to be the identity. getView takes it from the list once, passes that object to the task and stores the same object as the image view's tag. The worker then asks that record for its id and never looks at mList, so a later setList cannot redirect the load or make it run past the end. In the five-record example the pending load simply reads the icon of the record it was started for, whatever size the new list has.

With the tag holding the record, onProgressUpdate can compare references. In the A and B example the task carries A while the tag is B, so the late bitmap is dropped. The scrolling case still works, since the rows at positions 3 and 10 are normally drawn for different objects. I use identity rather than equals because the question is whether this view is still bound to the very object the load was started for, and I do not want the answer to depend on how EducationRecord might define equality. If the same object appeared twice in a list, both rows would want the same icon anyway.

One alternative is to keep positions and check bounds in doInBackground. That would stop the exception but still allow the wrong record's icon at a valid position. Another is a counter bumped by setList, which would work for swaps but not for a list the caller modifies in place, and it would add state to keep in step. Cancelling pending tasks from setList would need a collection of live tasks. Carrying the record covers all of these with less machinery.

For the leftover picture, I set the blank icon in the branch that handles a recycled view, and only when the tag differs from the record about to be drawn. A row redrawn for the same object keeps its picture while the reload runs, so an ordinary refresh does not flicker. If a refresh brings new objects for the same records, those rows go blank briefly, which I accept because the texts and picture still agree. I reuse the 200 by 160 bitmap that missing icons already get, through one small helper, rather than clearing the drawable, since an empty image view might collapse depending on the layout.

I deliberately leave freshly inflated rows alone. The popup windows call getView(0, null, ...) themselves, probably to measure a row, and a blank bitmap placed there in advance could change the height they obtain. A new row has no earlier picture to hide, so it needs nothing. The worker still publishes the blank when no icon is stored, which fresh rows and same-record redraws continue to need.

The text fields should come from the same local record as the thumbnail, so that a row is visibly drawn from one object instead of repeated lookups. The values shown do not change, and the second parse of the meta string keeps its own handling of a missing timeLength. The one outward difference I would check is the image view's tag, which turns from an Integer into an EducationRecord; any code elsewhere that reads that tag as a position would need adjusting, though I think that unlikely for a view inside a row.

A test should pin down three things. A load started for the last row of a long list must complete without an exception after setList supplies a shorter one. A bitmap loaded for record A must not reach a view since redrawn for record B at the same position. A recycled row must show the blank icon directly after getView when its record changes, and keep its current picture when the record is the same object.

@@ -2,9 +2,9 @@
  * Lists video annotation records, one row per record, showing the user name, page number, creation
  * time and duration. The user name and duration come from the record's meta JSON string. Each
  * row's thumbnail is read off the UI thread by AsyncLoadImage and applied back on the UI thread
- * through publishProgress. The image view's tag holds the row position so that a recycled row
- * ignores results meant for an earlier position. Rows are reused through the MyView holder stored
- * as the convertView tag.
+ * through publishProgress. The image view's tag holds the record the row was drawn for, so that a
+ * row ignores results meant for another record, whether it was recycled by scrolling or drawn again
+ * after setList. Rows are reused through the MyView holder stored as the convertView tag.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -36,40 +36,49 @@
 	private Context mContext;
 
 	/**
-	 * Takes the target image view and the row position as params[0] and params[1]. It reads the
-	 * record's recordIcon.png in the background and hands both the view and the bitmap to
-	 * onProgressUpdate, so the view is only touched on the UI thread.
+	 * Takes the target image view and the record to show as params[0] and params[1]. It reads the
+	 * record's recordIcon.png in the background and hands the view, the bitmap and the record to
+	 * onProgressUpdate, so the view is only touched on the UI thread. The adapter's list is not
+	 * read here, because setList may replace it while the task is waiting or running.
 	 */
 	class AsyncLoadImage extends AsyncTask<Object, Object, Void> {
 
 		@Override
 		protected Void doInBackground(Object... params) {
 			ImageView imageView = (ImageView) params[0];
-			int position = (Integer) params[1];
+			EducationRecord record = (EducationRecord) params[1];
 
 			Bitmap bmp = FileHandlerUtil.readFile(EducationRecordUtil
-					.getFileName(mUserId, mList.get(position).getId(),
+					.getFileName(mUserId, record.getId(),
 							"recordIcon.png"), 0);
 			if (bmp == null) {
-				// With no stored icon, the row gets a blank 200x160 ARGB_8888 bitmap, so the
-				// earlier image does not stay on screen.
-				bmp = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+				// With no stored icon, the row gets the blank one, so an icon shown before does
+				// not stay on screen.
+				bmp = createBlankIcon();
 			}
-			publishProgress(imageView, bmp, position);
+			publishProgress(imageView, bmp, record);
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			ImageView imageView = (ImageView) values[0];
-			// The position is compared with Integer.equals. If a row drawn for position 3 is
-			// reused for position 10 before its load ends, the tag is 10, so the late bitmap for 3
-			// is dropped.
-			if (values[2].equals(imageView.getTag())) {
+			// The records are compared by identity. If the row has been drawn for another record
+			// before this load ends, the tag is that other record, so the late bitmap is dropped,
+			// even when both records had the same position in their lists.
+			if (values[2] == imageView.getTag()) {
 				imageView.setImageBitmap((Bitmap) values[1]);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns an empty 200x160 ARGB_8888 bitmap, shown for a record without a stored icon and in a
+	 * reused row until the icon of its new record is loaded.
+	 */
+	private Bitmap createBlankIcon() {
+		return Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
 	}
 
 	public AnnotationVideoAdapter(Context context, List<EducationRecord> list,
@@ -103,6 +112,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The texts and the thumbnail of the row all come from this one record.
+		EducationRecord record = mList.get(position);
 
 		// The new holder is used only when a row is first inflated. For a recycled view it is
 		// replaced by the holder stored in the view's tag.
@@ -128,9 +139,15 @@
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
+			// A row reused for another record gets the blank icon at once, so the new texts do
+			// not stand beside the earlier thumbnail. A row drawn again for the same record
+			// keeps its picture while the icon is reloaded.
+			if (myView.imageView.getTag() != record) {
+				myView.imageView.setImageBitmap(createBlankIcon());
+			}
 		}
 
-		String meta = mList.get(position).getMeta();
+		String meta = record.getMeta();
 		JSONObject metaObject = null;
 		try {
 			metaObject = new JSONObject(meta);
@@ -147,14 +164,14 @@
 		myView.username.setText(userName);
 		myView.icon.setBackgroundResource(R.drawable.bookrecord_video);
 		myView.layout_time1.setVisibility(View.VISIBLE);
-		myView.pageNum.setText(mList.get(position).getPageNum() + "");
-		myView.createTime.setText(EducationRecordUtil.formatTime((mList.get(
-				position).getTimeCreated())));
+		myView.pageNum.setText(record.getPageNum() + "");
+		myView.createTime.setText(EducationRecordUtil.formatTime((record
+				.getTimeCreated())));
 
 		// Meta is parsed again here. Unlike optString, getString throws when timeLength is absent,
 		// and the label is then cleared.
 		try {
-			String timeLength = new JSONObject(mList.get(position).getMeta())
+			String timeLength = new JSONObject(record.getMeta())
 					.getString("timeLength");
 			myView.timeLength.setText(timeLength);
 		} catch (JSONException e) {
@@ -162,10 +179,10 @@
 			e.printStackTrace();
 		}
 
-		// The tag is set before the task starts, so the check in onProgressUpdate matches only the
-		// most recent request for this view.
-		myView.imageView.setTag(position);
-		new AsyncLoadImage().execute(myView.imageView, position);
+		// The tag is set before the task starts, so the check in onProgressUpdate matches only
+		// loads of the record this view was last drawn for.
+		myView.imageView.setTag(record);
+		new AsyncLoadImage().execute(myView.imageView, record);
 		return convertView;
 	}
 
